On the customer-service screen only the site and phone rows react to a tap. The email row and the talk-to row show a contact value but do nothing with it, so players must copy them out by hand. Rows also appear when their stored value is empty, and tapping an empty number dials "tel:null". A device without a dialer makes the screen crash.

The email row should open a mail app with the address filled in. The talk-to row should copy its value for pasting. Rows with no value should be hidden. A missing handler app should leave the screen open.

Right now initView reads a CustomerService from SharePreUtil and writes four rows with findAndMergeString, each pairing a string resource name with one stored value. It then registers this activity as the click listener on only three views: btn_customer_back, tv_customer_visit_web and tv_customer_number. onClick resolves ids by name and has three branches. Back finishes, the site row calls DeviceUtils.openUrlByBrowser, and the number row calls callPhone. The talk-to and email rows are display-only, and a comment says exactly that.

That leaves two of the four contact channels without an action, on a screen that exists to put players in touch with support. The email value is shown but cannot be tapped. The talk-to value is an account the player has to type into another app by hand. Both rows need an action that suits the kind of value they hold.

Empty values are the second gap. initView passes each value straight into findAndMergeString, with no check. If the stored serviceTel is null, the row probably shows the resource text with "null" merged in, depending on how findAndMergeString formats it. The callPhone doc comment already admits that a null number becomes "tel:null", so a tap opens the dialer with a nonsense number. Once the email and talk-to rows become actionable, the same would apply to them: a "mailto:" with nothing usable after it, or an empty clipboard. The cleanest answer is to hide a row whose value is empty. That way no row offers an action with nothing behind it, and the handlers can rely on a value being present.

The third gap is callPhone ending in a bare startActivity. On a device with no dialer, such as many tablets, ACTION_DIAL has no handler and startActivity throws ActivityNotFoundException. That takes the screen down. A mail intent has the same risk, and it is more likely, because many devices have no mail app set up. I want one small helper that starts an intent and catches ActivityNotFoundException, used by both the dial and the mail path.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null for a handler that does exist, unless the manifest declares queries. That would silently stop a dialer that works today. Catching the exception has no such side effect, so the existing dial behaviour is kept wherever a dialer exists.

For the email row, ACTION_SENDTO with a "mailto:" uri is the right intent. It is offered only to apps that handle mailto, so players are not shown a general share sheet. For the talk-to row, an intent is not useful, because the value is an account name rather than a uri. Instead I put it on the clipboard through ClipboardManager and ClipData.newPlainText, then show a short Toast with the copied value so the player knows the tap did something. I use the value itself as the toast text, because the file has no confirmation string resource and I do not want to hard-code new user-visible text in one language. getSystemService can in principle return null for the clipboard service, so that case simply returns.

To keep initView from repeating the same three steps four times, each row goes through one private method. It takes the TextView, the resource name and the value. An empty value, judged by TextUtils.isEmpty, sets the row to View.GONE and returns. Otherwise the row is made visible, its text is set through findAndMergeString exactly as before, and this activity is registered as its listener. I deliberately do not call setOnClickListener(null) on hidden rows. In Android that call still marks the view clickable, and a GONE view receives no taps anyway. The back button keeps its own registration. The comment about which views get the listener is rewritten, and so is the class header, which lists the actions.

onClick gains two branches after the number branch, matching findViewIdByName("tv_customer_email") and findViewIdByName("tv_customer_talk_to"). This rests on the same assumption the existing comment states: the views built by CustomerServiceLayoutModel carry these resource ids, as they probably do for the site and number rows that already work. That still has to be checked in the layout model. If an id is missing, the new branch will simply never match, and the click does nothing, as the comment says.

Two examples show the difference. Suppose serviceTel is null and serviceEmail holds an address. Today the number row is visible with "null" probably merged into it, a tap dials "tel:null", and a tap on the email row does nothing. With the change the number row is GONE and cannot be tapped. The email row is visible with the same merged text as before, and a tap sends ACTION_SENDTO with "mailto:" followed by the stored address. Now suppose every value is set but the device has no dialer. Today tapping the number throws ActivityNotFoundException. With the change the exception is caught and the screen stays open.

Callers start the screen with an explicit Intent to CustomerServiceActivity from the deposits and login screens. Nothing about how it is launched changes, and the public constants stay as they are. The stored CustomerService format is only read, never written, so nothing saved or sent to a server is affected. Layout inflation, the findView order and the row texts for non-empty values are unchanged.

A test should pin down several things. It should check that a CustomerService with an empty or null value for each field leaves that row GONE, and that the others are visible with the merged text. Tapping the email row should fire ACTION_SENDTO with a "mailto:" uri carrying the stored address. Tapping the talk-to row should leave that exact value on the primary clip. With no activity able to handle ACTION_DIAL or ACTION_SENDTO, a tap should not finish or crash the activity. Finally, the back and site branches should behave as before.

@@ -1,23 +1,29 @@
 /*
  * Shows a customer-service screen whose four text rows display the serviceQQ, serviceEmail,
  * officialSite and serviceTel values read through SharePreUtil, each merged into a string resource
- * found by name. onCreate runs ScreenSetting.init, then findView, which sets the layout by name
+ * found by name. A row whose value is empty is hidden. onCreate runs ScreenSetting.init, then
+ * findView, which sets the layout by name
  * and takes its views from a CustomerServiceLayoutModel, then initView, which fills those views
  * and wires their clicks. Clicks are told apart by comparing the view id with ids looked up by
- * name. Back finishes the activity, the site row opens a browser and the number row opens the
- * dialer.
+ * name. Back finishes the activity, the site row opens a browser, the number row opens the
+ * dialer, the email row opens a mail app and the talk-to row copies its value to the clipboard.
  */
 package com.norralia.gamesdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norralia.gamesdk.entity.CustomerService;
 import com.norralia.gamesdk.util.DeviceUtils;
@@ -60,16 +66,28 @@
 
 	private void initView() {
 		customerService = new SharePreUtil(mContext).getCustomerService();
-		tv_customer_talk_to.setText(findAndMergeString("ppgame_sdk_tv_customer_talk_to",customerService.serviceQQ));
-		tv_customer_email.setText(findAndMergeString("ppgame_sdk_tv_customer_email",customerService.serviceEmail));
-		tv_customer_visit_web.setText(findAndMergeString("ppgame_sdk_tv_customer_visit_web", customerService.officialSite));
-		tv_customer_number.setText(findAndMergeString("ppgame_sdk_tv_customer_number",customerService.serviceTel));
+		bindContactRow(tv_customer_talk_to, "ppgame_sdk_tv_customer_talk_to", customerService.serviceQQ);
+		bindContactRow(tv_customer_email, "ppgame_sdk_tv_customer_email", customerService.serviceEmail);
+		bindContactRow(tv_customer_visit_web, "ppgame_sdk_tv_customer_visit_web", customerService.officialSite);
+		bindContactRow(tv_customer_number, "ppgame_sdk_tv_customer_number", customerService.serviceTel);
 		
-		// Only the back button, the site row and the number row get this listener. The talk-to and
-		// email rows only display text.
+		// Every contact row with a value gets this listener in bindContactRow. A row whose value is
+		// empty is hidden and so never receives a click.
 		btn_customer_back.setOnClickListener(this);
-		tv_customer_visit_web.setOnClickListener(this);
-		tv_customer_number.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills a contact row with its merged text and makes it clickable, or hides it when the
+	 * stored value is empty, so that no row offers an action without a value behind it.
+	 */
+	private void bindContactRow(TextView row, String stringName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(findAndMergeString(stringName, value));
+		row.setOnClickListener(this);
 	}
 
 	private void findView() {
@@ -97,18 +115,56 @@
 			DeviceUtils.openUrlByBrowser(mContext, customerService.officialSite);
 		} else if (id == findViewIdByName("tv_customer_number")) {
 			callPhone(customerService.serviceTel);
+		} else if (id == findViewIdByName("tv_customer_email")) {
+			sendEmail(customerService.serviceEmail);
+		} else if (id == findViewIdByName("tv_customer_talk_to")) {
+			copyToClipboard(customerService.serviceQQ);
 		}
 	}
 
 	/**
-	 * ACTION_DIAL opens the dialer with the number filled in and needs no permission. A null
-	 * number becomes the text "tel:null".
+	 * ACTION_DIAL opens the dialer with the number filled in and needs no permission. The number
+	 * row is hidden when the number is empty, so a click always carries a number.
 	 */
 	private void callPhone(String number) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		Uri data = Uri.parse("tel:" + number);
 		intent.setData(data);
-		startActivity(intent);
+		startIfHandled(intent);
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto uri is offered only to mail apps, with the address filled in.
+	 */
+	private void sendEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + address));
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Puts the talk-to value on the clipboard so the player can paste it into the chat app, and
+	 * shows the copied value as confirmation.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent, and leaves the screen open when no app on the device can handle it,
+	 * such as a device without a dialer or without a mail app.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle this contact action here; the row text still shows the value.
+		}
 	}
 
 	@Override
